When a recommended-video request finishes while no listener is set, its result is lost. The success, server error and network error callbacks all do nothing in that case, so a listener attached a moment later waits for an answer that never comes.

Outcomes that arrive without a listener should be kept and handed to the next listener that is set. Each should be delivered exactly once, oldest first, with the same detail or the same status, code and message it would have received on time. Requests whose listener is already set should report as they do today.

All three callbacks in this class open with the same test, listener != null, and do everything else inside it. If the field is null when the reply comes in, onDataReceived returns without parsing, onErrorReceived ignores the server's error body, and onNetworkError says nothing. setListener only assigns the field. So an outcome exists for exactly the duration of one callback, and whoever attaches afterwards has no way to learn that the request is already over.

This matters because the class accepts a listener at any time, including null. A screen that detaches by passing null and later attaches a fresh listener is a natural use of that setter, and it falls straight into the gap. The caller I know of, RawDataTransactionProxy, constructs the request with its context and a package name and passes a listener to setListener. It probably does so before the request starts, in which case it never meets the problem, and it must go on getting what it gets now.

The simplest idea is to keep the HttpResponse itself and run the callback again once a listener turns up. I don't want that. The body of an HTTP response is normally a stream tied to a connection, and the network layer probably releases it once the callback returns, so a late parse would be reading something already closed. It would also move parsing onto whatever thread calls setListener, which may well be the UI thread. Parsing therefore has to happen inside the callback, listener or not, and what waits is the parsed result.

What has to be remembered is small: the HjInfoDetail for a success, the HjErrorResponseModel for a server error, the HTTP status, and whether a data reply failed to parse. A small private holder, Outcome, carries these four. Keeping the model object rather than copying its code and message out means the holder takes no position on the types of those two fields. The choice between onSuccess and the three forms of onFailed then moves to one method, deliverOutcomes, so a timely and a late delivery go through identical branches and cannot drift apart.

For storage I weigh a single pending field against a queue. A single field needs a lock around it, and a second reply arriving before any listener would overwrite the first. Today a listener that is present hears about every reply, so a late one should too. A ConcurrentLinkedQueue keeps them in arrival order, and poll hands each one out only once even if two threads drain at the same moment. The cost is that a request nobody ever listens to holds its parsed outcomes for as long as the request object itself lives, which I accept, since that is one small object per reply.

The threading needs some care, because the reply may well arrive on a different thread from the one calling setListener. Each callback adds its outcome first and reads the listener second; setListener writes the listener first and polls the queue second. With the listener field volatile, at least one side must see the other, so an outcome cannot get stranded between them. The loop reads the listener again for every outcome, so a listener that clears itself from inside its own callback stops receiving, and the rest stay queued for the next one. No lock is held while the listener runs.

Take a data reply with status 200 whose body yields a null parse result, arriving with no listener. At present nothing is parsed and nothing is reported, then or later. With the queue, the callback stores an outcome with parseFailed true and statusCode 200, and the next non-null setListener call produces onFailed with 200, PARSE_ERROR_CODE and PARSE_ERROR_MESSAGE. If the listener is there beforehand, it gets those same arguments from within onDataReceived, just as it does now.

Take a network failure with no listener set. Now it vanishes. Afterwards a blank Outcome is queued: its status is 0, it has no detail and no error model, and parseFailed is false, so it falls to the last branch and reports 0 with the generic request error. A 404 whose body parses keeps 404 along with the server's own code and message, and one whose body does not parse shares that last branch but carries 404 instead of 0.

Two effects are visible to callers. setListener can now call the listener before it returns, on the calling thread, though only when something is waiting. And parsing happens even when nobody is listening, so if the parser could throw rather than return null, that would surface where it is skipped today; its null results suggest it handles failures itself, but that still has to be checked. The comment at the top of the file, which says a reply without a listener is never parsed, becomes false and has to change too.

Tests should call each callback with no listener, attach one, and check the exact arguments, then attach another and check that it hears nothing. A further case should queue a failure followed by a success and expect them in that order, and another should pass null to setListener while something waits and confirm that it is still there for the next listener. Finally, the four branches with the listener set up front should be pinned, since that is the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Builds a RecomVideoTask and a RecomVideoParser from the same application context and id, and
  * passes each outcome to an IHjRequestRecomVideoListener. Data replies reach onSuccess with the
  * parsed detail. HTTP and network errors reach onFailed, with the request-error code whenever the
- * server supplies none. With no listener set, every callback returns at once and the reply is
- * never parsed.
+ * server supplies none. Replies are parsed as they arrive. Outcomes that find no listener set
+ * are kept and handed, oldest first, to the next listener that is set.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -18,13 +18,19 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Requests recommended videos for one id and reports a single HjInfoDetail, parsed by
  * RecomVideoParser.
  */
 public class RecomVideoRequest extends AbstractRawRequest<HjInfoDetail>{
 	private Context context = null;
-	private IHjRequestRecomVideoListener listener = null;
+	// Volatile, because replies may arrive on another thread than the one that sets the listener.
+	private volatile IHjRequestRecomVideoListener listener = null;
+	// Outcomes not yet passed to a listener, in order of arrival.
+	private final Queue<Outcome> outcomes = new ConcurrentLinkedQueue<Outcome>();
 	private String id;
 	
 	public RecomVideoRequest(Context context,String id){
@@ -36,41 +42,63 @@
 	
 	public void setListener(IHjRequestRecomVideoListener listener){
 		this.listener = listener;
+		deliverOutcomes();
 	}
 
-	@Override
-	public void onDataReceived(HttpResponse aRsp) {
-		if(listener != null){
-			HjInfoDetail result = mResponseParser.parseSuccessResponse(aRsp);
-			// A null parse result is reported as a parse error together with the HTTP status.
-			if(result != null){
-				listener.onSuccess(result);
+	/** What one finished request has to report, already parsed. */
+	private static class Outcome{
+		int statusCode = 0;
+		HjInfoDetail detail = null;
+		HjErrorResponseModel error = null;
+		boolean parseFailed = false;
+	}
+
+	// Passes the waiting outcomes on for as long as a listener is set.
+	private void deliverOutcomes(){
+		IHjRequestRecomVideoListener target;
+		Outcome outcome;
+		while((target = listener) != null && (outcome = outcomes.poll()) != null){
+			if(outcome.detail != null){
+				target.onSuccess(outcome.detail);
+			}else if(outcome.parseFailed){
+				target.onFailed(outcome.statusCode,ErrorConstants.PARSE_ERROR_CODE, ErrorConstants.PARSE_ERROR_MESSAGE);
+			}else if(outcome.error != null){
+				target.onFailed(outcome.statusCode,outcome.error.errorCode,outcome.error.errorMessage);
 			}else{
-				listener.onFailed(aRsp.getStatusLine().getStatusCode(),ErrorConstants.PARSE_ERROR_CODE, ErrorConstants.PARSE_ERROR_MESSAGE);
+				target.onFailed(outcome.statusCode,ErrorConstants.REQUEST_ERROR_CODE, ErrorConstants.REQUEST_ERROR_MESSAGE);
 			}
 		}
 	}
 
 	@Override
+	public void onDataReceived(HttpResponse aRsp) {
+		Outcome outcome = new Outcome();
+		outcome.detail = mResponseParser.parseSuccessResponse(aRsp);
+		// A null parse result is reported as a parse error together with the HTTP status.
+		if(outcome.detail == null){
+			outcome.parseFailed = true;
+			outcome.statusCode = aRsp.getStatusLine().getStatusCode();
+		}
+		outcomes.add(outcome);
+		deliverOutcomes();
+	}
+
+	@Override
 	public void onErrorReceived(HttpResponse aRsp) {
-		if(listener != null){
-			// The server's error body supplies the code and message. If it cannot be parsed, the
-			// generic request error is used instead.
-			HjErrorResponseModel model = mResponseParser.parseErrorResponse(aRsp);
-			if(model != null){
-				listener.onFailed(aRsp.getStatusLine().getStatusCode(),model.errorCode,model.errorMessage);
-			}else{
-				listener.onFailed(aRsp.getStatusLine().getStatusCode(),ErrorConstants.REQUEST_ERROR_CODE, ErrorConstants.REQUEST_ERROR_MESSAGE);
-			}
-		}
+		Outcome outcome = new Outcome();
+		// The server's error body supplies the code and message. If it cannot be parsed, the
+		// generic request error is used instead.
+		outcome.error = mResponseParser.parseErrorResponse(aRsp);
+		outcome.statusCode = aRsp.getStatusLine().getStatusCode();
+		outcomes.add(outcome);
+		deliverOutcomes();
 	}
 
 	@Override
 	public void onNetworkError() {
-		if(listener != null){
-			// There is no HTTP response on a network error, so the status passed is 0.
-			listener.onFailed(0,ErrorConstants.REQUEST_ERROR_CODE, ErrorConstants.REQUEST_ERROR_MESSAGE);
-		}
+		// There is no HTTP response on a network error, so the status passed is 0.
+		outcomes.add(new Outcome());
+		deliverOutcomes();
 	}
 
 	@Override
